The record marker in the date picker repeats the same resource lookup and dp conversion for every cell it decorates, each time the calendar draws. Drawing a marker should not repeat that work, so month redraws stay cheap. Marker colour, size and position must stay as they are.

The decor given to `picker.setDPDecor` does its setup inside `drawDecorBG`. Every call goes through `getContext().getResources().getColor(R.color.recordColor)` and then through `ScreenUtil.dpToPxContext(getContext(), 4f)`. Neither result depends on `rect`, `d` or anything else about the cell, so each call arrives at the same two values again. The callback runs while the view is drawing, probably once per recorded day in each pass, which is where repeated lookups are least welcome.

Both values can be worked out just before the decor is created and captured as final locals. I prefer that to fields on the dialog, because nothing outside this decor needs them. I leave `paint.setColor` and `paint.setAntiAlias` in the callback: the `Paint` arrives as a parameter and the picker probably uses it for other drawing too, so I can't assume its state survives from one cell to the next. Only the way the arguments are obtained changes.

Take a cell with `rect.centerY()` of 100, `d` of 30 and a screen where 4 dp comes to 12 pixels. Today y is 100 + 30 + 12 = 142, and with a captured offset it is still 142, with the same 6-pixel radius and the same horizontal centre. For a month with 20 decorated cells, one pass today makes 20 colour lookups and 20 conversions; afterwards it makes none, since both happen once while the dialog is being set up.

The one real difference is lifetime. If the colour resource or display density changed while a dialog instance stayed alive, today's code would pick that up on the next draw, whereas captured values stay fixed until a new dialog is built. An activity is normally recreated on such a change, and its dialogs with it, so I accept this and state it in the comments; any screen that handles those configuration changes itself still has to be checked. A test should call the decor for several rects and pin the circle's centre, radius and colour, and confirm that repeated calls trigger no further resource lookups.

@@ -3,8 +3,9 @@
  * IDateSelectListener. Each constructor may first load record date strings into the shared
  * RecordDateStore and then runs initDialog. initDialog builds the picker with a selectable-day
  * count, styles the window, and installs a decor that draws a small circle below a cell's centre,
- * plus a listener that dismisses on confirm or cancel. setRecordList later replaces the stored
- * records and redraws the picker through the RecordListReceiver callback.
+ * in a colour and at an offset resolved once per dialog, plus a listener that dismisses on confirm
+ * or cancel. setRecordList later replaces the stored records and redraws the picker through the
+ * RecordListReceiver callback.
  */
 package com.app.fenravio.calender;
 
@@ -130,14 +131,19 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             // Shows the current month again, the same month initView already displayed.
             picker.showDate(year, month);
+            // Resolved here rather than in drawDecorBG, which runs during drawing; both values stay
+            // fixed for the lifetime of this dialog.
+            final int recordColor = getContext().getResources().getColor(R.color.recordColor);
+            final float recordOffset = ScreenUtil.dpToPxContext(getContext(), 4f);
             picker.setDPDecor(new DPDecor() {
                 @Override
                 public void drawDecorBG(Canvas canvas, Rect rect, float d, Paint paint) {
-                    paint.setColor(getContext().getResources().getColor(R.color.recordColor));
+                    // The paint is passed in, so its state is set again on every call.
+                    paint.setColor(recordColor);
                     paint.setAntiAlias(true);
-                    // The circle has a 6-pixel radius, is centred horizontally, and sits d plus 4
-                    // dp below the cell's vertical centre.
-                    float y = rect.centerY() + d + ScreenUtil.dpToPxContext(getContext(), 4f);
+                    // The circle has a 6-pixel radius, is centred horizontally, and sits d plus
+                    // recordOffset (4 dp) below the cell's vertical centre.
+                    float y = rect.centerY() + d + recordOffset;
                     canvas.drawCircle(rect.centerX(), y, 6, paint);
                 }
             });
